The follow-up list loads once, the first time its tab becomes visible, and never again unless the user pulls to refresh. Someone who switches away and comes back later sees records that may be long out of date. When the tab becomes visible again and the last successful load is more than a minute old, the list should refresh on its own.

Today `setUserVisibleHint` starts a refresh only on the first visible call. It sets `visibleLoadPending`, posts a runnable that waits for `srlInvite`, and then calls `autoRefresh`, which runs the `onRefreshing` listener and loads page 1. The flag is never cleared, so every later visibility change does nothing. This is deliberate, so that flipping between tabs does not hit the server each time. The cost is that the list goes stale with no hint to the user, and pull-to-refresh is the only way out.

I want to keep the "don't reload on every switch" behaviour and add a staleness window. I will record `SystemClock.elapsedRealtime()` when a page-1 response succeeds. I do that inside the existing `page == 1` branch of `onSuccess`, next to `refreshComplete()`, and past the `requestPage != page` check, so a stale response that only triggers a re-request does not count. In `setUserVisibleHint` I add an `else if` for later visible calls. It refreshes when a load has succeeded before (`lastRefreshTime > 0`) and at least `STALE_INTERVAL_MS` (60 seconds) has passed. I use elapsed realtime instead of wall-clock time so that a change to the device clock cannot make the list look fresh or stale when it is not. I considered clearing `visibleLoadPending` when the tab is hidden, but that brings back a reload on every switch, which the current design avoids. Recording the time when a refresh starts instead of when it succeeds would let a failed refresh count as fresh, so I do not do that.

Edge cases. The `else if` requires `srlInvite != null`, because visibility hints can arrive after the view is destroyed. It also requires `!loading`, so a refresh or load-more that is already running is left alone. If that request is a load-more, the existing stale-page logic in the callbacks would still be correct, but there is no reason to pile another request on. If the first refresh failed, `lastRefreshTime` stays 0 and revisiting does not retry on its own. The empty view is showing, and pull-to-refresh remains the way to retry, as it is today. A manual pull that succeeds also resets the timer, because it goes through the same page-1 success path. The comment saying that later visibility changes never start another refresh becomes false, so I reword it to say they go through the staleness check instead.

Examples. The page loads successfully, the user switches tabs for 30 seconds and comes back. Under the present lines nothing happens, and under the new lines nothing happens either, because 30 000 ms is less than 60 000. If the user stays away for 90 seconds instead, the present lines still do nothing, while the new lines call `autoRefresh`. That resets `page` to 1, disables load-more and fetches page 1 again.

A test should check three cases. The first visible hint triggers exactly one refresh. A second hint inside the window triggers none, and one after it triggers one. A hint while `loading` is true, or before any successful load, triggers none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -176,6 +177,9 @@
                 FollowFt.this.adapter.setEnableLoadMore(true);
                 if (FollowFt.this.page == 1) {
                     FollowFt.this.srlInvite.refreshComplete();
+                    // Marks the list as fresh; the staleness check in setUserVisibleHint starts
+                    // from here.
+                    FollowFt.this.lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 // A response with no data is handled the same way as an empty list.
                 if (custFollowListResp == null || custFollowListResp.data == null) {
@@ -233,13 +237,23 @@
         }, this.rvInvite);
     }
 
+    /**
+     * How long a successfully loaded first page counts as fresh. Becoming visible again after
+     * this has passed starts a new refresh.
+     */
+    public static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful page-1 response, or 0 before the first one.
+     */
+    public long lastRefreshTime;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Start the first refresh once the page becomes visible, waiting for the view if needed
         if (!this.visibleLoadPending && isVisibleToUser) {
             // Set once and never cleared, so later visibility changes do not start another
-            // refresh.
+            // first refresh; they go through the staleness check below instead.
             this.visibleLoadPending = true;
             this.handler.post(new Runnable() {
                 @Override
@@ -253,6 +267,12 @@
                     }
                 }
             });
+        } else if (isVisibleToUser && this.srlInvite != null && !this.loading
+                && this.lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - this.lastRefreshTime >= STALE_INTERVAL_MS) {
+            // The list was loaded before and has gone stale while the page was hidden, so
+            // refresh it again; a request already running is left alone.
+            this.srlInvite.autoRefresh();
         }
     }
 }
